With subtitles off, a forced track is only found when its language tag equals the audio language exactly, so "de-at" audio gets no forced text from a "de" track. Fall back to the same language without a region, then to another region, taking the first discovered track on ties.

forcedTrackIdForAudio takes the language of the current audio track and returns the first id in forcedIds whose track has an equal language string. Strict equality is too narrow for language tags, because audio and text in one stream are often tagged with different precision. The class comment promises a forced track in the audio language while subtitles are off. A viewer with "de-at" audio would expect a "de" forced track to count as that, but the function returns null, and the caller probably then shows no text at all.

I keep equality as the first choice, so an exact match still beats any looser one. After that I compare against the primary subtag, meaning the part before the first hyphen. A track tagged with only that subtag comes before one from another region, because it is the more neutral choice. Comparing only primary subtags from the start would be shorter, but it could pick "de-ch" for "de-at" audio even when a "de-at" track exists. The last step can also join variants that differ in script rather than region. I accept that, since it applies only when nothing closer exists.

Looser matching makes ties more likely, and forcedIds is a hash set, so its iteration order is not a sound tie-breaker. I therefore filter tracksById.values by forcedIds, which gives discovery order because the map is a LinkedHashMap. This also settles ties between exact matches, where the winner may now differ from today's. A missing audio language still returns null, and a forced track without a language never matches. Comparison stays case-sensitive.

With audio "de-at" and forced tracks "de-ch" and "de", the present lookup returns null, while the new one returns the id of the "de" track. With audio "de" and only "de-ch" forced, the result goes from null to the "de-ch" id. Audio "fr" with those same tracks gives null both ways. SubtitleManagerTest already calls setSubtitle with the id of SUBTITLE_OFF, so tests for the three preference steps, the tie order and the unrelated language can go through that call. The class comment also has to state the order of preference.

@@ -37,7 +37,8 @@
 /**
  * Mirrors the text track groups of the text renderer as subtitle tracks. Side-loaded tracks keep
  * the source item's track object. Forced tracks are not listed: while subtitles are off, the
- * forced track in the current audio language is shown, if there is one. While a source is loaded,
+ * forced track in the current audio language is shown, if there is one. A track in exactly that
+ * language goes first, then one without region, then any other region. While a source is loaded,
  * each change of the engine's cues is emitted as CueExit for the cues that left and CueEnter for
  * those that came.
  */
@@ -229,9 +230,16 @@
     private fun forcedTrackIdForAudio(): String? {
         // No audio track or no audio language means no forced track.
         val language = audioTrackSelector.audio?.language ?: return null
-        // forcedIds is a hash set, so among forced tracks sharing a language the one returned
-        // follows no insertion order.
-        return forcedIds.firstOrNull { tracksById[it]?.language == language }
+        // Taken from tracksById, as forcedIds is a hash set: among tracks that fit equally well the
+        // first discovered one is returned.
+        val forcedTracks = tracksById.values.filter { it.id in forcedIds }
+        // The part before the region: de for de-at, and de for de itself.
+        val primaryLanguage = language.substringBefore('-')
+        // With audio in de-at, a de-at track is preferred to a de track, and that to a de-ch track.
+        val track = forcedTracks.firstOrNull { it.language == language }
+            ?: forcedTracks.firstOrNull { it.language == primaryLanguage }
+            ?: forcedTracks.firstOrNull { it.language?.substringBefore('-') == primaryLanguage }
+        return track?.id
     }
 
     private fun textGroups(): TrackGroupArray? =
